The order details screen reloads on every resume and on each order-status push, but several views only ever get set and are never put back. A failure reply's payment-fail message stays after a later successful reply. The online payment-status row and its text keep old values. The accepted/cancelled label can still say cancelled. The progress icons keep old colours for an unknown status. The review card stays visible, and opens the review screen when tapped, once the order is no longer delivered. Each refresh should show exactly what the latest response says.

This fragment is not drawn once. onResume calls callOrdersDetailsApi every time the screen comes back, and parseData calls it again whenever an order-status push arrives. So returnResults and setDetails run many times against the same views. Much of setDetails is written as if each view starts from its layout default. It only sets a view in some branches and leaves it alone in the rest, so a value from an earlier response stays on screen when a later response should clear it.

I see five places where this happens. First, returnResults: when the body's status is not success, it writes the payment_fail string into order_details_thanks_tv. Nothing ever writes the original thanks text back. Take a resume that gets a non-success body, followed by a push-driven refresh that gets a success body for the order-details URL. Today the amounts, address and items fill in correctly while the heading still reads as a payment failure. With the change, setDetails first restores the text the layout showed when the view was bound, so the success response shows the normal thanks message.

Second, the payment block. payment_status_tv gets the failed text for failed and order_cancelled, and the success text for success. Any other value leaves whatever was there. payment_status_rl is made visible when the lower-cased payment type is "online", and nothing hides it for other types. I add an else branch that clears the status text, and another that sets the row to GONE. init already hides the row at start, so the first response behaves as before. The only difference is on later responses. The lower-casing stays as it is, so "Online" still shows the row.

Third, the accepted_cancelled_tv label. Only the assigned and cancelled branches touch it. Booked, picked and delivered leave it alone, so once a cancelled response has set it to "cancelled", any later response in those states keeps that word under the second icon. For every non-cancelled status the second step means accepted, so I set the accepted string in all of them and the cancelled string only for cancelled.

Fourth, the progress icons. The if/else chain colours all four icons for the five known statuses and does nothing for any other value, so an unknown status keeps the colours from the previous reply. The chain also repeats the same four setColorFilter calls five times, with only the red/gray split changing. I replace that with a small private method that takes the number of steps reached. It colours the first that many icons app_red and the rest Gray, going through success_iv, accepted_iv, picked_iv and delivered_tv in that order. The chain then only decides the step count and whether the order is cancelled. Booked is 1, assigned and cancelled are 2, picked is 3, delivered is 4, and anything else is 0. That way every icon is written on every response and the unknown case gets a defined result.

An unknown status now shows all four icons gray, where before it showed the previous reply's colours, or the layout colours on the first reply. I choose this over "leave unchanged" on purpose. Keeping old colours is exactly the kind of stale state I am removing, and with zero steps reached the indicator claims nothing the response did not say. The label in that case reads accepted, which matches the layout's normal wording for the second step. The five known statuses produce the same icon colours as before. For assigned and cancelled the label text also matches today's, since those were the only branches that set it.

Fifth, showReviewOrAddReview. Its delivered branch makes review_cv visible. The else branch hides the three rows inside the card and clears userAddedReview, but leaves review_cv itself visible. After any delivered response, a later non-delivered response leaves an empty card on screen. Worse, because userAddedReview is now false, onClick's review_cv case calls gotoReviews for an order that is not delivered. Hiding review_cv in the else branch fixes both problems, since a GONE card cannot be tapped. I also update the method's doc comment so it says the card is hidden along with its rows.

Why not simply reset every view to a blank state at the top of setDetails? Because some of these views have defaults I cannot know from this code: the thanks text, the label wording, the icon tint. Blanking them would swap one wrong state for another. Capturing the thanks text once in init, while the view still shows its layout value, is the only way to get that string back without guessing a resource. The other views get explicit values in every branch, so no branch depends on what came before. That follows the rule the file already uses for the icon colours in the known statuses, and extends it to the cases that were missing.

For the captured text I add a private CharSequence field next to the other state fields and fill it in init, right after the views are bound and before any response can change the text. init runs from onViewCreated, so a recreated view captures again from its fresh layout. The restore happens in setDetails and not in the success branch of returnResults. A success body for some other URL should not touch this screen's heading, and setDetails already runs only for the order-details URL. The comment in returnResults that explains the failure case gets a sentence saying that setDetails puts the text back.

Edge cases. The failure path in returnResults does not change at all: a non-success body still writes payment_fail, whatever the URL. A false status still leaves every view as it is. Clearing payment_status_tv with null gives an empty TextView, which is fine even while the row is visible, because an online payment with an unrecognised status then shows no claim instead of an old one. The rating parse and the review text binding in the delivered branch are untouched. getPaymentType is still lower-cased exactly as before, so it behaves the same for every value it handles today.

Nothing outside this class needs to change. returnResults keeps its signature and the way RestCalls drives it, and the public class and its no-argument construction stay as they are. The new field and helper are private. The only differences a user can see are the corrected refreshes described above, the all-gray indicator for unknown statuses, and the review card no longer staying tappable after the order leaves the delivered state.

A test should feed the fragment two responses in a row through returnResults with the order-details URL and check the views after the second. A non-success body followed by a success body should leave the thanks text equal to its layout value. An online response followed by a non-online one should leave payment_status_rl GONE. A cancelled response followed by a picked one should show the accepted label and three red icons. A delivered response followed by an assigned one should leave review_cv GONE, and clicking it should not reach gotoReviews. One more case should feed a status outside the five known values after a delivered response and check that all four icons are gray.

@@ -90,6 +90,11 @@
      */
     private Boolean userAddedReview = false;
     /**
+     * The thanks text the layout shows, captured in init so a successful response can put it back
+     * after a failure response has replaced it with the payment-fail message.
+     */
+    private CharSequence thanksText;
+    /**
      * Created in init, registered in onResume and unregistered in onPause, so pushes are handled
      * only while the fragment is resumed.
      */
@@ -173,6 +178,8 @@
 
         payment_status_tv = ViewUtils.findViewById(view, R.id.payment_status_tv);
         payment_status_rl = ViewUtils.findViewById(view, R.id.payment_status_rl);
+        // Captured before any response can change it, so setDetails can restore it on a refresh.
+        thanksText = order_details_thanks_tv.getText();
         Log.e(TAG, "init: " );
         // Tints the empty-star drawable with the black80 color using MULTIPLY, so empty stars show
         // darkened rather than in the drawable's own colors.
@@ -213,7 +220,8 @@
             CompleteOrderDetailsDTO responseDTO = ((Response<CompleteOrderDetailsDTO>) response).body();
 
             // A non-success body replaces the thanks text with the payment-fail message, whatever
-            // the URL. A success body is shown only when the URL is the order-details call.
+            // the URL. A success body is shown only when the URL is the order-details call, and
+            // setDetails then restores the layout's thanks text.
             if (responseDTO.getStatus() == RestStrings.Defaults.success) {
                 Log.e(TAG, "returnResults:getDeliveryCharge--->" + responseDTO.getDeliveryCharge());
                 Log.e(TAG, "returnResults:getOrderAmount--->" + responseDTO.getOrderAmount());
@@ -230,6 +238,10 @@
 
 
     private void setDetails(CompleteOrderDetailsDTO orderDetailsDTO) {
+        // The screen refreshes on every resume and push, so an earlier failure response may have
+        // replaced the thanks text. A successful response shows the layout's text again.
+        order_details_thanks_tv.setText(thanksText);
+
         // Each amount is the currency string, a space and the DTO value as it prints, so an order
         // amount of 45.5 appears as the currency text followed by " 45.5".
         order_amount_tv.setText(getString(R.string.Rs) + " " + orderDetailsDTO.getOrderAmount());
@@ -240,19 +252,23 @@
         address_tv.setText(String.valueOf(orderDetailsDTO.getDeliveryAddress()));
 
         // Failed and order-cancelled payment statuses both show the failed text. Any other value
-        // leaves the previous text in place.
+        // clears the text, so a status from an earlier response is never left showing.
         if (TextUtils.equals(RestStrings.paymentStatus.failed,orderDetailsDTO.getOnlinePaymentStatus())){
             payment_status_tv.setText(getString(R.string.payment_failed));
         }else if (TextUtils.equals(RestStrings.paymentStatus.success,orderDetailsDTO.getOnlinePaymentStatus())){
             payment_status_tv.setText(getString(R.string.payment_success));
         }else if (TextUtils.equals(RestStrings.paymentStatus.order_cancelled,orderDetailsDTO.getOnlinePaymentStatus())){
             payment_status_tv.setText(getString(R.string.payment_failed));
-        }
-
-        // The type is lower-cased before comparing, so "Online" also shows the status row. Nothing
-        // in this method hides the row again for other types.
+        }else {
+            payment_status_tv.setText(null);
+        }
+
+        // The type is lower-cased before comparing, so "Online" also shows the status row. Any
+        // other type hides the row, since a refresh may follow a response that revealed it.
         if (TextUtils.equals(orderDetailsDTO.getPaymentType().toLowerCase(), "online")) {
             payment_status_rl.setVisibility(View.VISIBLE);
+        } else {
+            payment_status_rl.setVisibility(View.GONE);
         }
         order_id_tv.setText(getString(R.string.your_order_id_is) + " " + orderDetailsDTO.getOrderNo());
 
@@ -262,42 +278,42 @@
         // it.
         setItemAdapter(orderDetailsDTO.getOrderDetails());
 
-        // The four icons are colored up to the step reached. Booked colors one icon, and assigned
-        // and cancelled color two, setting the label under the second icon to accepted or
-        // cancelled. Picked colors three and delivered colors all four. A status outside these
-        // leaves the colors unchanged.
+        // The four icons are colored up to the step reached. Booked colors one icon, assigned and
+        // cancelled color two, picked colors three and delivered colors all four. A status outside
+        // these colors none. The label under the second icon reads cancelled only for a cancelled
+        // order and accepted otherwise, so no value from an earlier response survives a refresh.
+        int reachedSteps = 0;
+        boolean orderCancelled = false;
         if (orderDetailsDTO.getOrderStatus() == AppStrings.orderStatus.booked) {
-            success_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_red));
-            accepted_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.Gray));
-            picked_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.Gray));
-            delivered_tv.setColorFilter(ContextCompat.getColor(getContext(), R.color.Gray));
+            reachedSteps = 1;
         } else if (orderDetailsDTO.getOrderStatus() == AppStrings.orderStatus.assigned) {
-            success_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_red));
-            accepted_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_red));
-            picked_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.Gray));
-            delivered_tv.setColorFilter(ContextCompat.getColor(getContext(), R.color.Gray));
-            accepted_cancelled_tv.setText(getString(R.string.accepted));
+            reachedSteps = 2;
         } else if (orderDetailsDTO.getOrderStatus() == AppStrings.orderStatus.cancelled) {
-            success_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_red));
-            accepted_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_red));
-            picked_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.Gray));
-            delivered_tv.setColorFilter(ContextCompat.getColor(getContext(), R.color.Gray));
-            accepted_cancelled_tv.setText(getString(R.string.cancelled));
+            reachedSteps = 2;
+            orderCancelled = true;
         } else if (orderDetailsDTO.getOrderStatus() == AppStrings.orderStatus.picked) {
-            success_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_red));
-            accepted_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_red));
-            picked_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_red));
-            delivered_tv.setColorFilter(ContextCompat.getColor(getContext(), R.color.Gray));
+            reachedSteps = 3;
         } else if (orderDetailsDTO.getOrderStatus() == AppStrings.orderStatus.delivered) {
-            success_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_red));
-            accepted_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_red));
-            picked_iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_red));
-            delivered_tv.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_red));
-        }
+            reachedSteps = 4;
+        }
+        colorProgressSteps(reachedSteps);
+        accepted_cancelled_tv.setText(getString(orderCancelled ? R.string.cancelled : R.string.accepted));
 
         // Runs after the status coloring and reads the same order status.
         showReviewOrAddReview(orderDetailsDTO);
 
+    }
+
+    /**
+     * Colors the first reachedSteps icons of the progress indicator red and the rest gray. Every
+     * icon is set on each call, so nothing is left over from an earlier status.
+     */
+    private void colorProgressSteps(int reachedSteps) {
+        ImageView[] steps = {success_iv, accepted_iv, picked_iv, delivered_tv};
+        for (int i = 0; i < steps.length; i++) {
+            int color = i < reachedSteps ? R.color.app_red : R.color.Gray;
+            steps[i].setColorFilter(ContextCompat.getColor(getContext(), color));
+        }
     }
 
     private void setItemAdapter(List<OrderDetail> orderDetailList) {
@@ -308,8 +324,9 @@
 
     /**
      * Only delivered orders show the review card. With no rating, the add-review row is shown;
-     * with a rating, the stars and review text are shown. Any other status hides the review rows
-     * and clears userAddedReview.
+     * with a rating, the stars and review text are shown. Any other status hides the review card
+     * with its rows and clears userAddedReview, so a card shown by an earlier response can no
+     * longer be tapped.
      */
     private void showReviewOrAddReview(CompleteOrderDetailsDTO orderDetailsDTO) {
         if (orderDetailsDTO.getOrderStatus() == AppStrings.orderStatus.delivered) {
@@ -331,6 +348,7 @@
 
         } else {
             userAddedReview = false;
+            review_cv.setVisibility(View.GONE);
             support_your_rating_tv.setVisibility(View.GONE);
             show_ratting_rl.setVisibility(View.GONE);
             addreview_rl.setVisibility(View.GONE);
